The recent-danger list for sound notifications has grown awkward to read. Its capacity of two and its one-minute forget delay are buried as bare numbers inside method bodies, and the capacity is repeated in a comment that can drift from the code. Cancelling the clear timer is split across a public wrapper and a private helper. The timer task also carries its own inline locking block. Please tidy this class so that each rule is stated once and is easy to find. Behaviour must stay exactly the same for the notification producer and the playback code.

The class keeps an `ArrayList<Danger>` of recently announced dangers. `addDanger` appends an entry, drops index 0 once the size goes above 2, and then restarts a clear timer. `shouldSkipDanger` reports whether a danger is already in the list. A 60-second task empties the list. `stopClearing` cancels the timer and leaves the list as it is. The behaviour is fine. The way it is written is what needs work.

There are three sources of friction. First, the two tuning values are literals. The `2` sits in the eviction check, and the field's Javadoc says "Capacity = 2" a second time, so the rule lives in two places that can disagree. The `60 * 1000` is a local inside `startClearTimer`. Second, cancelling the timer has two entry points. `stopClearing` is a synchronized method whose whole body is a call to the private `stopClearTimer`. Third, the anonymous `Runnable` opens its own `synchronized (SoundNotificationRecentDangerList.this)` block and reaches through the outer-class qualifier twice to do what is really a small private operation on the list.

I am going to lift both values into `private static final` constants, `CAPACITY` and `CLEAR_INTERVAL_MS`, under a constants heading. The field comment will then point at the constant instead of repeating the number. I will also mark `dangers` as final. It is assigned only in the constructor, and that makes it clear the list object is never swapped out.

For cancellation, I will move the body of `stopClearTimer` into `stopClearing` and delete the helper. This is safe because every internal caller already holds the monitor. `startClearTimer` is reached only from the synchronized `addDanger`, and the timer task runs under the lock. Java monitors are reentrant, so calling the synchronized `stopClearing` from inside those paths costs nothing and cannot deadlock. I considered the opposite direction: keep the private helper and have the package-private method delegate to it. That keeps the same two-names-for-one-thing shape I want to get rid of. The producer calls `stopClearing`, so that name stays, with the same signature and visibility.

The timer body becomes a private synchronized `clear()` method. It calls `stopClearing()` and then empties the list. The anonymous `Runnable` keeps its style, because the file uses anonymous classes rather than lambdas, and now only calls `clear()`. A synchronized instance method locks the same object that the explicit block locked, so the ordering is preserved: the task still releases its own handle before clearing. The existing comment explaining that moves along with the code.

`shouldSkipDanger` currently computes `indexOf` and compares the result to -1. `contains` is defined on `ArrayList` in terms of `indexOf(o) >= 0`. That is the same test through the same `equals`, so I will return `contains(danger)` directly and adjust the comment that names the mechanism. The eviction keeps its `if`. One add can push the size past the limit by at most one, so a single removal is still enough, and turning it into a loop would suggest a case that cannot occur.

Here is a concrete check. Adding A, B and C gives [A, B, C] before eviction under both versions, since 3 exceeds 2 today and 3 exceeds `CAPACITY` afterwards. Index 0 is dropped, leaving [B, C]. A following `shouldSkipDanger(B)` returns true and `shouldSkipDanger(A)` returns false in both versions. If sixty seconds pass with no further add, the task runs. It nulls `clearTimer` after cancelling it and then empties the list, so `shouldSkipDanger(B)` becomes false. The log line and the scheduling call keep the same text and the same 60000 ms delay.

Callers see no difference. The playback path still calls `addDanger`, and the producer still constructs the list, calls `stopClearing` and queries `shouldSkipDanger`. The header comment still describes the behaviour accurately. A focused test should pin down a few things: after three adds only the last two are skipped, `stopClearing` leaves the entries in place, calling `stopClearing` with no timer running is a no-op, and running the scheduled task empties the list and lets a later add schedule a new timer.

@@ -22,11 +22,23 @@
 class SoundNotificationRecentDangerList {
     // Nested objects
 
+    // Constants
+
+    /**
+     * Maximum number of recently notified dangers kept in the list.
+     */
+    private static final int CAPACITY = 2;
+
+    /**
+     * Delay without new dangers after which the list is forgotten, in milliseconds.
+     */
+    private static final long CLEAR_INTERVAL_MS = 60 * 1000;
+
     /**
      * List of recently notified dangers.
-     * Capacity = 2
+     * Holds at most CAPACITY items.
      */
-    private ArrayList<Danger> dangers;
+    private final ArrayList<Danger> dangers;
 
     // Internal state
 
@@ -37,21 +49,25 @@
     }
 
     synchronized void stopClearing() {
-        this.stopClearTimer();
+        if (this.clearTimer == null) {
+            return;
+        }
+
+        this.clearTimer.cancel();
+        this.clearTimer = null;
     }
 
     // Public
 
     synchronized boolean shouldSkipDanger(Danger danger) {
-        // Membership is tested with the dangers' equals through indexOf.
-        int index = this.dangers.indexOf(danger);
-        return index != -1;
+        // Membership is tested with the dangers' equals through contains.
+        return this.dangers.contains(danger);
     }
 
     synchronized void addDanger(Danger danger) {
         this.dangers.add(danger);
         // For example, adding A, B, then C leaves [B, C].
-        if (this.dangers.size() > 2) {
+        if (this.dangers.size() > CAPACITY) {
             // Remove oldest item if capacity is exceeded
             this.dangers.remove(0);
         }
@@ -62,29 +78,21 @@
     // Helpers
 
     private void startClearTimer() {
-        this.stopClearTimer();
+        this.stopClearing();
 
-        final long interval = 60 * 1000;
         LogWriter.log(getClass().getSimpleName() + " clearTimer: Timer start");
         this.clearTimer = ScheduledExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                synchronized (SoundNotificationRecentDangerList.this) {
-                    // The task drops its own timer handle before emptying the list, so a later
-                    // addDanger schedules a fresh timer.
-                    SoundNotificationRecentDangerList.this.stopClearTimer();
-                    SoundNotificationRecentDangerList.this.dangers.clear();
-                }
+                SoundNotificationRecentDangerList.this.clear();
             }
-        }, interval);
+        }, CLEAR_INTERVAL_MS);
     }
 
-    private void stopClearTimer() {
-        if (this.clearTimer == null) {
-            return;
-        }
-
-        this.clearTimer.cancel();
-        this.clearTimer = null;
+    private synchronized void clear() {
+        // The task drops its own timer handle before emptying the list, so a later
+        // addDanger schedules a fresh timer.
+        this.stopClearing();
+        this.dangers.clear();
     }
 }
